The student permission list repeats itself in two ways. The same dash-to-dot rewrite is spelled out separately for each of the four date fields, and a host-requested refresh keeps its own copy of the steps for the first load. A later change could easily reach one copy and miss another. State each rule once, with displayed dates and loading behaviour exactly as today.

When a list arrives, onSuccessSub goes through its rows and rewrites four date fields: the range start and end, and the valid term start and end. Each one is read, has every dash replaced with a dot, and is set back. The replacement is written out four times, and the comment explaining it sits at the top of loadData, some way from the statements it describes. If the display format ever changes, four literal pairs have to change together, and missing one would leave a row with mixed date styles. The second repetition is in refresh, whose own comment admits that it takes the same steps as lazyLoad and then spells them out: showLoading followed by loadData.

I want the text rule in one small method, toDottedDate, and the list of affected fields in another, useDottedDates, which handles a single row. The callback then says only that every row gets dotted dates, and the explanation moves next to the code it explains. Both methods can be private and static, since they touch nothing on the fragment. For refresh, calling lazyLoad is enough. It has to remain a public method in its own right, because StuPermissionActivity calls it on the fragment it holds.

Parsing and reformatting with a date formatter would look tidier on paper, but it would behave differently for any text that is not a plain date. The present code is a pure character substitution, and I keep it that way. Moving the rewrite into StuPermissionVo is another option, but the dotted form looks like a display choice for this list, and other users of that model may probably expect the dashed form, so it stays here.

Take a row whose range start is "2016-03-01". Today the inline replace gives "2016.03.01", and toDottedDate gives the same. A value such as "2016-03-01 08:30" becomes "2016.03.01 08:30" both ways, and an empty string stays empty. A null field throws a NullPointerException at the replace call today and still does. Hiding that would be a change in behaviour, which is not the aim here. The fields are also handled in the same order, and the check for an empty or null list stays in front of the loop, so the per-row method never runs without a list.

A test should pass onSuccessSub a row with four different dashed dates and confirm that each field ends up with its own dotted value, since the likeliest slip is pairing a getter with the wrong setter. Two rows would also show that the loop reaches all of them. For refresh, it is enough to check that the loading state appears and one list request is made. Its comment needs rewording too, so that it describes the delegation and still says why the method is public.

@@ -103,18 +103,30 @@
         loadData();
     }
 
+    /**
+     * Rewrites the four date fields of one row with toDottedDate.
+     */
+    private static void useDottedDates(StuPermissionVo vo) {
+        vo.setRangeStartTime(toDottedDate(vo.getRangeStartTime()));
+        vo.setRangeEndTime(toDottedDate(vo.getRangeEndTime()));
+        vo.setValidTermStartTime(toDottedDate(vo.getValidTermStartTime()));
+        vo.setValidTermEndTime(toDottedDate(vo.getValidTermEndTime()));
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" form into "yyyy.MM.dd" by replacing every '-' with '.'.
+     */
+    private static String toDottedDate(String date) {
+        return date.replace("-", ".");
+    }
+
     private void loadData() {
-        // The date fields are rewritten from "yyyy-MM-dd" form to "yyyy.MM.dd" by replacing every
-        // '-' with '.'.
         addToSubscriptionList(StuPermissionHelper.getList(new BaseHttpHelper.DataListCallback<StuPermissionVo>() {
             @Override
             public void onSuccessSub(List<StuPermissionVo> list) {
                 if (!ListUtils.isEmpty(list)) {
                     for (StuPermissionVo vo : list) {
-                        vo.setRangeStartTime(vo.getRangeStartTime().replace("-", "."));
-                        vo.setRangeEndTime(vo.getRangeEndTime().replace("-", "."));
-                        vo.setValidTermStartTime(vo.getValidTermStartTime().replace("-", "."));
-                        vo.setValidTermEndTime(vo.getValidTermEndTime().replace("-", "."));
+                        useDottedDates(vo);
                     }
                 }
             }
@@ -199,11 +211,10 @@
     }
 
     /**
-     * Same steps as lazyLoad; public so the host can reload the list, for example after a student
+     * Delegates to lazyLoad; public so the host can reload the list, for example after a student
      * is added.
      */
     public void refresh() {
-        showLoading();
-        loadData();
+        lazyLoad();
     }
 }
